The set of external ids reported as being updated is unreliable. An id disappears as soon as one of its offline sets finishes, even if other sets of that id are still updating. Ids that finish in quick succession can reappear, starting a second update drops the ids of the first, and an id without a stored set can stay marked. Users therefore see areas as done or busy when they are not.

An id should be reported, and keep its download status when one of its sets finishes, exactly while at least one of its sets is updating. A cancelled or deleted set no longer counts.

The LiveData behind `updatedIdsLiveData` holds a plain set of external ids, while the manager works on offline sets, each with its own `offlineSetId`. `updateTilesWithIds` shows that this is not one to one: it filters all stored data by external identifier and calls `updateTilesOfOfflineSet` for each matching set. One external id can therefore stand for several running updates, and a bare set of ids cannot record how many of them are left.

The clearest fault follows in `downloadFinished`. It receives both `offlineSetId` and `external`, but uses only `external`. Suppose id "a" owns sets 1 and 2 and is the only id being updated. When set 1 finishes, the present code drops "a" from the status map and posts an updated set without "a", although set 2 is still in progress.

The same callback also clears everything when the status map becomes empty. If "a" finishes while "b" is queued and has no status entry yet, the map is empty and "b" loses its mark too. An empty status map says only that no status is recorded at that moment, so it is the wrong signal for the end of all updates.

There is also a lost update. `downloadFinished` computes the next value from `updatedIdsLiveData.value`, but `postValue` delivers that value later, on the main thread. Start with {a, b, c}. When "a" finishes, {b, c} is posted. If "b" finishes before the main thread runs, the callback still reads {a, b, c} and posts {a, c}, which brings "a" back after it has finished.

Starting updates has two weaknesses of its own. `updateAllTiles` and `updateTilesWithIds` both replace the posted set, so starting an update of "b" while "a" is running makes "a" vanish. `updateTilesWithIds` also posts the requested ids before it knows whether they have any stored set. An unknown id "x" is then marked although nothing will ever finish for it, and the same happens if the manager is still null.

The source of truth should therefore be a map from `offlineSetId` to external id, with the published ids derived from its values. With the first example the map goes from {1: a, 2: a} to {2: a} when set 1 finishes, and {a} is published. When set 2 finishes the map is empty and so is the published set. A counter per id would also cover this case, but a duplicate callback for the same set would decrement it twice, whereas removing a key twice is harmless.

I considered deriving the LiveData from a `MutableStateFlow`, since the status map already uses one. A LiveData converted from a flow usually collects only while it is observed, so code that reads `value` directly could see something different from today. Keeping the `MutableLiveData` and its initial empty set avoids that risk. What has to change is that the next value is never computed from the LiveData itself.

Changing the map and posting the result have to happen under one lock. If they were separate steps, two callback threads could change the map in one order and post in the other, leaving an outdated set as the final value. With both under the lock, the last posted value always matches the map. The work inside the lock is small: a change to the map, a copy of its values and a `postValue`, which does not wait for observers.

Both update methods then need the same sequence: record the chosen sets, queue each one, and resume the open tasks. I want that in one private helper, so that `updateAllTiles` and `updateTilesWithIds` differ only in which sets they choose. Recording must come before queuing, because a very short update could otherwise finish before it is recorded and stay marked. Sets without an external identifier are still updated but not recorded, which matches `updateAllTiles` today, where `mapNotNull` leaves them out of the posted ids.

The consequence for `updateTilesWithIds` is that an id is published only once the stored data has been read, not at the moment of the call. That is a short delay on the IO dispatcher, and I accept it because the early post is exactly what marks ids that have nothing to update. If no set matches, the method still calls `resumeOpenDownloadTasks`, as it does now.

The status map needs one matching adjustment. When set 1 of "a" finishes, the entry for "a" disappears today, so an observer sees no status for an area that is still being updated. I keep the entry while the remaining ids contain "a" and remove it when the last recorded set is done. For an ordinary download nothing is recorded for the id, so its entry is removed on the first finish exactly as before.

Sets can also stop without finishing. `downloadCanceled` names the set, so it should release that set, while `cancelDownload` continues to clear everything. Deletion matters as well: a set deleted in the middle of its update will probably never report a finish. After `refreshOfflineSets` and `deleteAll`, the record should keep only sets that are still in the stored data, which both methods already read in order to post it. The result type of the two methods stays the same, since the last expression is still `Unit`.

In `progressUpdate`, an empty `runningDownloads` list remains the signal that everything has stopped, and it clears the record. That also covers an update that ends in an error without a finish callback, if the manager behaves that way, which I would still check. The clearing currently happens inside the lambda passed to `_downloadStates.update`, which can run more than once when writers compete. It belongs after that call, so that the lambda only computes a map.

Tests should pin down the set-level behaviour by driving the progress callbacks. Two sets of one id must keep the id and its status after the first finish and drop both after the second. Two ids finishing before the main thread runs must leave only the third. A second `updateTilesWithIds` must add to the first, an unknown id must never be published, and deleting or cancelling a set under update must release its id unless another set of the same id is still updating.

@@ -5,7 +5,8 @@
  * and every helper that goes through withManager or withManagerAsync does nothing or returns null.
  * The manager calls back into offlineManagerCallbacks for layer configs, size estimates, extra
  * URLs and up-to-date checks, and into progressCallbacks for progress. progressCallbacks keeps the
- * per-external-id status map and the set of ids being updated. Public download methods put a
+ * per-external-id status map and the record of the sets being updated. Updates are recorded per
+ * offline set and published per external id. Public download methods put a
  * Preparing placeholder into that map and then run the manager call on the IO dispatcher.
  */
 package offlinemaps.data
@@ -315,14 +316,18 @@
                         }
                     }
                 // With nothing running, every tracked id gets the summary of an empty list
-                // combined with the final totals, and the updated-id set is cleared.
+                // combined with the final totals.
                 if (progress.runningDownloads.isEmpty()) {
                     mutableMap.keys.forEach { key ->
                         mutableMap[key] = DownloadStatus.summarize(progress.runningDownloads, progress.totalProgress, progress.totalEstimatedRemainingDuration)
                     }
-                    _updatedIds.postValue(Collections.emptySet())
                 }
                 mutableMap
+            }
+            // Nothing running also means that no set is being updated any more. This stays outside
+            // the update block above, because that block can run more than once.
+            if (progress.runningDownloads.isEmpty()) {
+                changeUpdatingSets { it.clear() }
             }
         }
 
@@ -335,21 +340,19 @@
         override fun downloadFinished(offlineSetId: Long, external: String?) {
             // Reposts the stored sets so that observers see the newly finished set.
             offlineManager?.let { offlineDataLive.postValue(it.allOfflineData()) }
-            if (external != null) {
-                // The finished id is dropped from the status map. The next line reads the map
-                // after this removal, so it sees the result.
+            // Only the finished set is released. Its external id stays among the updated ids while
+            // another set of the same id is still being updated.
+            val remainingIds = endUpdateOfSet(offlineSetId)
+            if (external != null && external !in remainingIds) {
+                // The status is dropped with the last updating set of the id. An ordinary download
+                // is never recorded as an update, so its status is dropped right away.
                 _downloadStates.update { current -> current - external }
-                if (downloadStatesFlow.value.isEmpty()) {
-                    _updatedIds.postValue(Collections.emptySet())
-                } else {
-                    // Only the finished id is removed from the updated ids; the other ids still
-                    // updating stay in the set.
-                    _updatedIds.postValue(updatedIdsLiveData.value?.let { it - external } ?: Collections.emptySet())
-                }
             }
         }
 
         override fun downloadCanceled(offlineSetId: Long, external: String?) {
+            // A cancelled set will not report a finish, so its update ends here.
+            endUpdateOfSet(offlineSetId)
             // Reposts the stored sets, because a cancel can leave a partial set behind. The status
             // map is not changed here; cancelDownload refreshes it.
             offlineManager?.let { offlineDataLive.postValue(it.allOfflineData()) }
@@ -397,6 +400,61 @@
         withContext(dispatchers.io) {
             offlineManager?.let { block(it) }
         }
+
+    /**
+     * Applies the change to updatingSets, then posts and returns the external ids that are left.
+     * Both steps run under one lock, so values are posted in the order of the changes and the last
+     * posted value always matches the map.
+     */
+    private fun changeUpdatingSets(change: (MutableMap<Long, String>) -> Unit): Set<String> =
+        synchronized(updatingSets) {
+            change(updatingSets)
+            val externalIds = updatingSets.values.toSet()
+            _updatedIds.postValue(externalIds)
+            externalIds
+        }
+
+    /**
+     * Releases one set and returns the external ids that still have a set being updated. A set
+     * that was not being updated changes nothing.
+     */
+    private fun endUpdateOfSet(offlineSetId: Long): Set<String> =
+        changeUpdatingSets { it.remove(offlineSetId) }
+
+    /**
+     * Records the given sets as being updated, queues their tile updates and starts the queue.
+     * Sets that are already being updated stay recorded.
+     */
+    private fun startTileUpdates(manager: OfflineManagerInterface, sets: List<OfflineData>) {
+        // The sets are recorded before any update is queued, so a set that finishes at once is
+        // still released correctly. Sets without an external id are updated but not recorded,
+        // because there is no id to publish for them.
+        changeUpdatingSets { updating ->
+            sets.forEach { set ->
+                val externalId = set.externalIdentifier
+                if (externalId != null) {
+                    updating[set.offlineSetId] = externalId
+                }
+            }
+        }
+        sets.map { it.offlineSetId }.toSet().forEach { id ->
+            manager.updateTilesOfOfflineSet(false, id)
+        }
+        // updateTilesOfOfflineSet only queues work; resumeOpenDownloadTasks starts the queued
+        // tasks.
+        manager.resumeOpenDownloadTasks()
+    }
+
+    /**
+     * Posts the sets that are left after a deletion and releases every deleted set that was still
+     * being updated, since no callback may follow for it.
+     */
+    private fun publishAfterDeletion(manager: OfflineManagerInterface) {
+        val offlineData = manager.allOfflineData()
+        offlineDataLive.postValue(offlineData)
+        val storedSetIds = offlineData.map { it.offlineSetId }.toSet()
+        changeUpdatingSets { it.keys.retainAll(storedSetIds) }
+    }
 
     fun initializeOfflineManager(context: Context) {
         // A second call does nothing while a manager exists, so the database and the callbacks are
@@ -488,41 +546,32 @@
 
     suspend fun updateAllTiles() {
         withManager { manager ->
-            val identifiers = manager.allOfflineData().filter { it.upToDateInfo != DataUpToDateInfo.UNKNOWN && it.upToDateInfo != DataUpToDateInfo.UP_TO_DATE }
-                .map { Pair(it.externalIdentifier, it.offlineSetId) }
-                .toSet()
-
-            // The external ids are posted before the updates start, so observers can mark them as
-            // updating; progressUpdate and downloadFinished later clear them.
-            _updatedIds.postValue(identifiers.mapNotNull { it.first }.toSet())
-            identifiers.forEach { (_, id) ->
-                manager.updateTilesOfOfflineSet(false, id)
-            }
-            // updateTilesOfOfflineSet only queues work; resumeOpenDownloadTasks starts the queued
-            // tasks.
-            manager.resumeOpenDownloadTasks()
+            val outdatedSets = manager.allOfflineData().filter { it.upToDateInfo != DataUpToDateInfo.UNKNOWN && it.upToDateInfo != DataUpToDateInfo.UP_TO_DATE }
+            startTileUpdates(manager, outdatedSets)
         }.join()
     }
 
     suspend fun updateTilesWithIds(ids: Set<String>) {
-        _updatedIds.postValue(ids)
         withManager { manager ->
-            val offlineSetIds = manager.allOfflineData().filter { offlineData ->
+            // Ids without a stored set match nothing here, so they are never reported as updating.
+            val requestedSets = manager.allOfflineData().filter { offlineData ->
                 offlineData.externalIdentifier in ids
-            }.map { it.offlineSetId }.toSet()
-            _updatedIds.postValue(ids)
-
-            offlineSetIds.forEach { id ->
-                manager.updateTilesOfOfflineSet(false, id)
-            }
-            manager.resumeOpenDownloadTasks()
+            }
+            startTileUpdates(manager, requestedSets)
         }.join()
     }
 
-
-    /**
-     * Holds the external ids currently being updated. It is emptied when all downloads stop, on
-     * cancel, or id by id as sets finish.
+    /**
+     * The sets currently being updated, as offline set id to external id. Several sets can share
+     * one external id. It also serves as the lock for its own changes, so it is only accessed
+     * through changeUpdatingSets.
+     */
+    private val updatingSets = HashMap<Long, String>()
+
+    /**
+     * Publishes the external ids that have at least one set in updatingSets. Only
+     * changeUpdatingSets posts to it. The next value is never computed from this LiveData, because
+     * a posted value becomes readable only after the main thread has run.
      */
     private val _updatedIds = MutableLiveData<Set<String>>(Collections.emptySet())
     val updatedIdsLiveData: LiveData<Set<String>> = _updatedIds
@@ -533,7 +582,7 @@
     fun cancelDownload(): Job =
         withManager {
             it.cancelDownloads()
-            _updatedIds.postValue(Collections.emptySet())
+            changeUpdatingSets { updating -> updating.clear() }
             refreshDownloadStates()
         }
 
@@ -569,13 +618,13 @@
         withManagerAsync { it.updateLayers(layers, urlsInfos, offlineSetId, supportingOfflineSetIds) }
 
     suspend fun refreshOfflineSets(externalIds: Set<String>) =
-        withManagerAsync { it.deleteOfflineSets(externalIds, this); offlineDataLive.postValue(it.allOfflineData()) }
+        withManagerAsync { it.deleteOfflineSets(externalIds, this); publishAfterDeletion(it) }
 
     suspend fun getOfflineData(): ArrayList<OfflineData>? =
         withManagerAsync { it.allOfflineDataFn() }
 
     suspend fun deleteAll() =
-        withManagerAsync { it.deleteAllDataFn(); offlineDataLive.postValue(it.allOfflineData()) }
+        withManagerAsync { it.deleteAllDataFn(); publishAfterDeletion(it) }
 
     fun getOfflineDataLive(): LiveData<List<OfflineData>> = offlineDataLive
 
